Tapping a view on this screen hides it, but the choice lasts only as long as the current activity instance. When the activity is recreated, for example after a rotation, every hidden view comes back and the user has to tap them all away again. Please make views the user has hidden stay hidden when the system recreates the activity, and leave the others as they were. Opening the screen afresh should still show everything the layout shows. Taps, the toast and the notices sent to the monitor should carry on as they do today.

The screen's whole purpose is that a tap hides the tapped view. In onCreate each view is looked up and given a listener built with that same view, so the result of a tap lives only in the view object. Nothing in the setup reads savedInstanceState to put a view back the way the user left it. The comment by the toast already acknowledges that onCreate runs again after a configuration change, and on that second run the views come straight from the layout.

The framework does not fill this gap. Its default state saving covers things such as focus and the contents of some widgets, but a view's visibility is not part of it. So if the user hides the view with id qicjsejlmd and rotates the device, the new instance inflates it at its layout visibility, presumably VISIBLE, and it reappears. The activity has to record this itself, and the instance state Bundle is the right place: it survives recreation by the system, yet a fresh launch gets none, which is the lifetime I want.

I store each view's visibility value rather than a list of hidden ids. The hiding is done in the listener classes, and I would be guessing whether they use GONE or INVISIBLE. Copying the result of getVisibility and handing it back to setVisibility works for either. It does rest on the listeners changing visibility rather than, say, alpha; that is very probably so given their description, but it is worth checking before this goes in. Recording from inside the listeners would mean changing all of those classes, and reading the views at save time avoids that.

To walk the views I need their ids in one place, so HIDEABLE_VIEW_IDS holds the nineteen of them in a fixed order, and position in that array ties each saved value to its view. Folding the existing lookups into a loop over the same array is tempting, but each view has its own numbered listener class, so a loop could not build them without more machinery. The cost is that a new view now needs an entry in the array as well, and the comment about adding a view has to say so, otherwise someone will add a view that silently forgets its state.

Take the rotation again, with only the second view hidden and its listener using GONE. Today the Bundle carries nothing about it from this class and the view returns visible. With the new code onSaveInstanceState writes an array whose second entry is 8 and whose other entries are 0, assuming the rest start visible, and the next onCreate applies it, so only qicjsejlmd stays away. With no taps at all, every entry equals what the layout gave, and restoring changes nothing on screen.

Restoring happens in onCreate once the last listener is attached, because by then the content view is set and the lookups resolve. It also falls before the post-create notice, so the monitor still sees all view setup inside the create stage. A null savedInstanceState skips the step entirely. If the saved array is absent or has a different length from the id list, I ignore it, since positions could no longer be trusted and showing the layout defaults is the harmless outcome.

The new onSaveInstanceState override sends nothing to the monitoring singleton. The stages it is told about are things like create and stop; saving state is not one of them, and I have no evidence that the manager offers a matching pair of calls. Because the class description says every lifecycle override is bracketed by notices, I add a sentence there so the exception reads as deliberate.

A test should hide two views, recreate the activity, and check that those two keep the exact visibility value they had while a third, untouched one is unchanged. It should then hide another view and recreate a second time, which proves that restored state is itself saved again. A separate launch without saved state should show the layout's own visibilities.

@@ -3,7 +3,8 @@
  * built with that same view, so a tap hides the tapped view and leaves the rest alone. When
  * creation ends it shows a short toast. Every lifecycle override places its superclass call
  * between a pre notice and a post notice to the monitoring singleton, so the monitor sees each
- * stage open and close.
+ * stage open and close. Views hidden by a tap stay hidden when the system recreates the activity;
+ * saving that state is not a monitored stage, so it sends no notices.
  */
 package com.weldemex.kuozhi.cuour.demo6;
 
@@ -17,6 +18,17 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideViewsGridActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+    // Every view that a tap can hide. Saved visibilities are matched to views by their position
+    // in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jdyjdiwtlw, R.id.qicjsejlmd, R.id.zvjbjxldjz, R.id.lvxzbnqtoo,
+            R.id.phwninzzur, R.id.ofqafemquf, R.id.vxiqwdneiv, R.id.cpwvknxkut,
+            R.id.hwgwczkygc, R.id.ozfgytquod, R.id.xzbnmsfupg, R.id.mkxmpbehta,
+            R.id.fsdfnhfmki, R.id.endpppzoin, R.id.tugonvywvr, R.id.ctqathphqf,
+            R.id.esizyrnruf, R.id.jayevoxxjz, R.id.bszuycqntb
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notice comes before super.onCreate, and the post-create notice is the
@@ -29,7 +41,7 @@
         View firstView = findViewById(R.id.jdyjdiwtlw);
         // Each listener class is paired with exactly one view, and that view is both the click
         // source and the hide target; adding a view to the layout means adding a matching lookup
-        // and listener here.
+        // and listener here, and its id to HIDEABLE_VIEW_IDS.
         firstView.setOnClickListener(new  HideViewsGridActivity$1(firstView));
         View secondView = findViewById(R.id.qicjsejlmd);
         secondView.setOnClickListener(new  HideViewsGridActivity$2(secondView));
@@ -69,6 +81,10 @@
         eighteenthView.setOnClickListener(new  HideViewsGridActivity$18(eighteenthView));
         View nineteenthView = findViewById(R.id.bszuycqntb);
         nineteenthView.setOnClickListener(new  HideViewsGridActivity$19(nineteenthView));
+        // Only a recreated activity has saved state; a fresh launch keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
         // The toast text comes from a string resource and appears each time onCreate runs,
@@ -112,4 +128,24 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // State that does not line up with the current ids cannot be matched by position.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
